The order detail screen goes stale. It asks for the order once, when it opens, so coming back from another screen still shows the old state. When a payment or coach-confirmation countdown runs out, the clock just sits at zero.

Fetch the order again whenever the user returns. A redraw must look like a first draw, with no sections, button styling, countdown or open payment popup left over from the previous state. An order past its deadline should look the same whether the countdown ended on screen or earlier: existing timeout wording, with the confirmation clock at zero.

The screen is built around a single load. The file header says it: onCreate resolves the order id, registers its observers and listeners, then requests the detail, and the response goes to initView. Nothing asks again when the activity comes back to the foreground. A user who leaves this screen to act on the order, or who simply returns an hour later, sees whatever the server said at the start.

The lifecycle hook I want is onRestart. It runs only when a stopped activity comes back, so the first open still makes exactly one request from onCreate. onResume would also fire right after creation, doubling the first request, and again after a permission dialog, which only pauses the activity. Hooking individual events instead would need every other screen to announce its outcome, and would still miss changes made by the coach or the server.

Calling initData more than once exposes a weakness in initView. Its own comment admits that a redraw changes only the views the current branch touches and that anything else keeps its earlier visibility. The state "1" branch makes clTop visible, for example. If the next response says "2", clTop probably stays up over a paid order, because the opening lines of that branch deal only with the parts. Today that rarely matters; with a reload on every return it becomes ordinary.

The tempting fix is to have every branch set every view. I don't want that, because the branches do not cover the same set: state "1" says nothing about clPart3 or clPart4, so what appears there on a first load is whatever the layout declares. If I guess that value I risk changing the first draw. Recording the visibility of the state-dependent views right after setContentView, and restoring it at the top of initView, avoids the guess. Each branch then starts from the same place as on a first load, and the first draw itself is unaffected by the restore.

The wide bottom button needs one thing more than visibility. Some branches probably swap its background for a gray shape while hiding it, and a later state that shows the button would inherit the gray. So I keep the button's original background drawable alongside the visibilities and put it back in the same step. The label pair for the finish time belongs in the recorded set too, since a later response can carry a time where the first had none.

Countdowns are the second leftover. Both branches add an interval to compositeDisposable, and a redraw does not stop the earlier one. Two draws of an unpaid order would leave two timers writing to txtDes3. Their end handlers also call compositeDisposable.clear(), and that container holds the detail request as well, so a timer running out during a reload would cancel the reload. Giving the countdown its own container solves both: initView clears it before drawing, and its end no longer touches the request.

With the request alone in compositeDisposable, initData can clear it before subscribing. Two quick returns then leave only the newest response to be drawn. The countdown is deliberately left running at that point. If the reload fails, the user gets the toast and the old drawing stays, and its clock should keep moving. Only a successful response, which reaches initView, replaces it.

The end of a countdown is the third gap. Take createTime 1,000,000 and a clock of 1,600,500. The deadline is 2,800,000, the remaining time is 1199 whole seconds, and take(1200) emits 0 through 1199. At the last tick txtDes3 shows the zero value and the completion handler merely clears. It keeps showing zero, yet opening the same order at 2,800,000 or later shows "超时". Under the new lines the last tick still writes zero, and completion immediately replaces it with "超时".

State "2" has the same shape. With finishTime 1,000,000 the confirmation deadline is 87,400,000. When the clock reaches zero on screen today, txtTitle5 still reads "等待教练确认", although a fresh draw after the deadline says "教练确认超时，您可重新下单或退款". I let both routes use one small function that sets that title and writes a zero clock into txtValue5. The clock matters on redraws, because a timer can lag while the device sleeps, and an expired redraw would otherwise leave a non-zero figure beside the timeout title.

I considered asking the server again when a countdown ends, and I prefer the local text. Whole-second division means the countdown can finish up to a second early: 500 ms early in the first example. A reload at that moment could return the same state, start a zero-second countdown, finish at once and request again, repeating until the deadline really passes. Switching the text locally has no such loop, and the next return to the screen picks up the server's view anyway.

The two comparisons stay as they are. State "1" uses <= and state "2" uses <, so exactly at the confirmation deadline the branch still starts a countdown of zero seconds. That now shows zero and moves straight to the timeout title, so the difference is no longer something a user can notice. I compute each deadline once, as a Long, and pass it to a shared countdown function, since the two interval chains differ only in their deadline and target view.

The payment popup is the last leftover. createPayPop keeps it only in a local variable, so a redraw cannot reach it. Suppose someone pays in the wallet app and switches back without a result arriving: the reload may say "2" while the popup still offers both channels. Holding a reference lets initView dismiss it whenever the state is not "1". If the order is still unpaid, the popup stays where the user left it.

There is an ordering question with the event that marks an order as refunding and redraws it locally. On return, that event and the reload may land in either order. If the response comes last, the server's answer wins, which is what I want, assuming the refund has been recorded by then; that still has to be checked against the backend. Either way each draw starts clean, so the two cannot mix.

Callers open this screen through the companion start with a context and an order id, and that stays untouched. Tests should pin down that stopping and restarting issues a second request, that a "1" to "2" redraw restores clTop to its layout visibility and leaves one timer at most, and that a failed reload keeps the earlier drawing. For the deadlines, a test should advance the schedulers through the last tick in both states and compare the text with an order opened after expiry. One more should check that the popup closes only when the state leaves "1".

@@ -3,8 +3,10 @@
  * state, runs countdowns, and offers payment, cancellation, refund, review and phone-call actions.
  * onCreate resolves the order id, registers event-bus observers, sets default click listeners,
  * then requests the detail; the response goes to initView, which stores it in mData and the phone
- * fields that later click handlers and the refund_success observer read. Countdown timers and the
- * detail request live in compositeDisposable until onDestroy. Payment runs createPayPop →
+ * fields that later click handlers and the refund_success observer read. onRestart requests the
+ * detail again, so initView can run many times; it undoes the previous draw before each new one.
+ * The detail request lives in compositeDisposable and the running countdown in
+ * countdownDisposable, both until onDestroy. Payment runs createPayPop →
  * payFunction → PayActivity helpers, with results arriving as bus events or through onPayResult.
  */
 package com.brivatec.snowball.ui4.me.order.detail
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -107,9 +110,33 @@
     private var coachPhone = ""
 
     /**
-     * Holds the detail request and countdown timers so they can be disposed together.
+     * Holds the detail request. initData clears it before asking again, so only the newest
+     * response is drawn.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the countdown started by the latest draw. It is separate from the detail request so
+     * that either one can end without disposing the other.
+     */
+    private val countdownDisposable = CompositeDisposable()
+
+    /**
+     * Visibility that the layout file gives each view whose visibility depends on the order,
+     * keyed by view id. Filled once in onCreate, before anything is drawn.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+
+    /**
+     * Background that the layout file gives txtAllBtn; some states replace it with a gray one.
+     */
+    private var allBtnBackground: Drawable? = null
+
+    /**
+     * Latest pay popup, kept so that a redraw can close it once the order no longer awaits
+     * payment.
+     */
+    private var payPop: EasyPopup? = null
 
     /**
      * Selected payment channel, sent to order4Pay and used again to branch on its response. Each
@@ -120,6 +147,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order4_detail)
+        // Must run before the first draw, while the views still look as the layout declares them.
+        rememberLayoutState()
 
         // The extra takes priority; the companion field is only a fallback.
         mDetailOrderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: mOrderId
@@ -160,10 +189,22 @@
     }
 
     /**
+     * Coming back from another screen asks for the order again, because it may have changed in
+     * the meantime. The first load is not repeated: onRestart is not called on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
      * A response with code 200 is rendered; any other code shows the server's message, and a
-     * stream error shows the throwable's message.
+     * stream error shows the throwable's message. After a failed reload the earlier drawing stays
+     * and its countdown keeps running.
      */
     private fun initData() {
+        // Drops a request that is still in flight, so an older response cannot arrive last.
+        compositeDisposable.clear()
         compositeDisposable.add(
         SnowApp.getInstance().mDataRepository.getOrder4DetailApi(mDetailOrderId)
             .subscribe(Consumer {
@@ -179,12 +220,19 @@
     }
 
     /**
-     * Has one branch per orderState, followed by fields common to all states. A redraw for a new
-     * state changes only the views that branch touches; anything else keeps its earlier
-     * visibility.
+     * Has one branch per orderState, followed by fields common to all states. Every call first
+     * undoes the previous draw, so a branch only has to set what differs from the layout and a
+     * redraw looks the same as a first draw.
      */
     private fun initView(obj:Order4DetailResult.Order4DetailData){
         mData = obj
+        countdownDisposable.clear()
+        resetLayoutState()
+        // Only state "1" awaits payment; in any other state an open pay popup is out of date.
+        if(obj.orderState != "1"){
+            payPop?.dismiss()
+            payPop = null
+        }
         sitePhone = obj.sitePhone
         coachPhone = obj.coachPhone
         // State "1" shows clTop with a 30-minute payment window, a cancel button and a pay button.
@@ -195,38 +243,13 @@
 
             // 30 * 60 * 1000 = 1,800,000 ms. For example, with createTime 1,000,000 and now
             // 2,800,000, the window has just closed and txtDes3 shows "超时" instead of a timer.
-            if(obj.createTime + 30 * 60 * 1000 <= System.currentTimeMillis()){
-                findViewById<TextView>(R.id.txtDes3).text = "超时"
+            val payDeadline = obj.createTime + 30 * 60 * 1000L
+            if(payDeadline <= System.currentTimeMillis()){
+                showPayExpired()
             }else {
-                // Integer division drops partial seconds. For example, createTime 1,000,000 and
-                // now 1,600,500 give (2,800,000 − 1,600,500) / 1000 = 1199.
-                val totalTime = (obj.createTime + 30 * 60 * 1000 - System.currentTimeMillis())/1000
-                // interval emits 0 at once, then one value per second. Each tick shows totalTime
-                // minus the elapsed seconds. take(totalTime + 1) stops the stream when it reaches
-                // zero.
-                compositeDisposable.add(
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(totalTime + 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                val secondsLeft = totalTime - it
-                                // secondsLeft is truncated to Int for toRunTime. Seconds within a 24-hour
-                                // window fit easily.
-                                findViewById<TextView>(R.id.txtDes3).text = toRunTime(this,secondsLeft.toInt())
-                            },
-                            {
-                                // clear() disposes every subscription in compositeDisposable, not
-                                // only this timer.
-                                compositeDisposable.clear()
-                            },
-                            {
-                                // On completion txtDes3 keeps its last text, the zero value.
-                                compositeDisposable.clear()
-                            }
-                        )
-                )
+                startCountdown(payDeadline, findViewById<TextView>(R.id.txtDes3)) {
+                    showPayExpired()
+                }
             }
 
             // The amount is shown as-is after a ¥ prefix, without formatting.
@@ -256,34 +279,17 @@
                     findViewById<ConstraintLayout>(R.id.clPart1).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.clPart2).visibility = View.VISIBLE
 
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an Int. This check
-                    // uses < while state "1" uses <=, so exactly at the deadline this branch
-                    // starts a countdown with totalTime 0 and shows zero once.
-                    if (obj.finishTime + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                        findViewById<TextView>(R.id.txtTitle5).text = "教练确认超时，您可重新下单或退款"
+                    // 24 * 60 * 60 * 1000 = 86,400,000 ms. This check uses < while state "1" uses
+                    // <=, so exactly at the deadline this branch starts a countdown of zero
+                    // seconds, which expires at once.
+                    val confirmDeadline = obj.finishTime + 24 * 60 * 60 * 1000L
+                    if (confirmDeadline < System.currentTimeMillis()) {
+                        showConfirmExpired()
                     }else{
                         findViewById<TextView>(R.id.txtTitle5).text = "等待教练确认"
-                        val totalTime = (obj.finishTime + 24 * 60 * 60 * 1000 - System.currentTimeMillis())/1000
-                        compositeDisposable.add(
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(totalTime + 1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    {
-                                        val secondsLeft = totalTime - it
-                                        // Uses the same countdown pattern as state "1", writing
-                                        // into txtValue5.
-                                        findViewById<TextView>(R.id.txtValue5).text = toRunTime(this,secondsLeft.toInt())
-                                    },
-                                    {
-                                        compositeDisposable.clear()
-                                    },
-                                    {
-                                        compositeDisposable.clear()
-                                    }
-                                )
-                        )
+                        startCountdown(confirmDeadline, findViewById<TextView>(R.id.txtValue5)) {
+                            showConfirmExpired()
+                        }
                     }
                 } else {//此处为已确认
 
@@ -446,6 +452,87 @@
     }
 
     /**
+     * Records how the layout declares every view that initView shows, hides or recolours
+     * depending on the order.
+     */
+    private fun rememberLayoutState() {
+        listOf(
+            R.id.clTop,
+            R.id.clPart1,
+            R.id.clPart2,
+            R.id.clPart3,
+            R.id.clPart4,
+            R.id.ivTip,
+            R.id.txtLeftBtn,
+            R.id.txtRightBtn,
+            R.id.txtAllBtn,
+            R.id.txtTitleSubTitle4,
+            R.id.txtTitleSubValue4
+        ).forEach {
+            layoutVisibility[it] = findViewById<View>(it).visibility
+        }
+        allBtnBackground = findViewById<TextView>(R.id.txtAllBtn).background
+    }
+
+    /**
+     * Puts those views back to what rememberLayoutState recorded. Texts and click listeners are
+     * left alone, since each state sets them for the views it shows.
+     */
+    private fun resetLayoutState() {
+        layoutVisibility.forEach { (id, visibility) ->
+            findViewById<View>(id).visibility = visibility
+        }
+        findViewById<TextView>(R.id.txtAllBtn).background = allBtnBackground
+    }
+
+    /**
+     * Writes the time left until deadline (in ms) into target once per second, then calls
+     * onExpired after the zero value.
+     */
+    private fun startCountdown(deadline: Long, target: TextView, onExpired: () -> Unit) {
+        // Integer division drops partial seconds, so the countdown may end up to one second
+        // early. For example, deadline 2,800,000 and now 1,600,500 give 1199.
+        val totalTime = (deadline - System.currentTimeMillis())/1000
+        // interval emits 0 at once, then one value per second. take(totalTime + 1) stops the
+        // stream when the time left reaches zero.
+        countdownDisposable.add(
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(totalTime + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        val secondsLeft = totalTime - it
+                        // Seconds within a 24-hour window fit easily into an Int.
+                        target.text = toRunTime(this,secondsLeft.toInt())
+                    },
+                    {
+                        countdownDisposable.clear()
+                    },
+                    {
+                        onExpired()
+                    }
+                )
+        )
+    }
+
+    /**
+     * The payment window has closed, either before this draw or while its countdown was running.
+     */
+    private fun showPayExpired() {
+        findViewById<TextView>(R.id.txtDes3).text = "超时"
+    }
+
+    /**
+     * The coach did not confirm in time. The clock is set to zero as well, because an earlier
+     * draw may have left another value in it.
+     */
+    private fun showConfirmExpired() {
+        findViewById<TextView>(R.id.txtTitle5).text = "教练确认超时，您可重新下单或退款"
+        findViewById<TextView>(R.id.txtValue5).text = toRunTime(this,0)
+    }
+
+    /**
      * Registers listeners that do not depend on the loaded order.
      */
     private fun initListener(){
@@ -557,6 +644,7 @@
      * gone.
      */
     override fun onDestroy() {
+        countdownDisposable.clear()
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -588,6 +676,9 @@
             .setHeight(dpToPx(this, 200))
             .setDimValue(0.5f)
             .apply()
+
+        // initView closes it through this field when a reload shows another state.
+        payPop = mPayPop
 
         mPayPop?.findViewById<TextView>(R.id.txtPayWx)
             ?.setOnClickListener {
